Dragging or resizing the selection box misbehaves when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the box jumps toward the other finger. The box should follow only the finger that started the drag.

onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. These are the coordinates of pointer index 0. On ACTION_DOWN that pointer is the finger that started the gesture. Pointer indices are not stable, though. When that first finger lifts with ACTION_POINTER_UP while a second finger stays down, index 0 now refers to the second finger. The next ACTION_MOVE computes x - downX from a different finger. The switch also has no case for pointer up, so mode stays MOVE or a corner mode and the drag goes on.

Here is an example. A drag starts at (300, 200) inside the box, a second finger lands at (900, 500), and then the first finger lifts. The next move passes dx = 600 and dy = 300 to updateBox, so the box leaps toward the second finger, or a corner stretches there, clamped only by the view bounds and the minimum box size. With the fix, the lift of the dragging finger ends the drag. The box stays where it was, and later moves from the remaining finger do nothing until a new down.

The fix is to remember the pointer id on ACTION_DOWN and to look up that pointer's index with findPointerIndex on every move. I considered handing the drag over to the remaining finger by re-basing downX, downY and downBox. Ending the drag is simpler and matches how ACTION_UP already behaves: mode goes to NONE and the box keeps its position. It also avoids the surprise of a resize continuing under a finger that never touched the corner. If findPointerIndex returns a negative index, the move is ignored instead of throwing.

A non-dragging finger that lifts changes nothing, because the pointer-up case only acts when the lifted pointer's id matches the stored one. ACTION_UP and ACTION_CANCEL already reset mode, and the MOVE guard on mode == NONE already exists, so no other place needs to change. A test should pin down two things. A second pointer going down and up must not move the box. The first pointer lifting while a second keeps moving must leave the box unchanged.

@@ -44,6 +44,8 @@
     private int mode = NONE;
     private float downX;
     private float downY;
+    // 拖动选框的手指
+    private int activePointerId;
 
     public AreaCutView(@NonNull Context context) {
         this(context, null);
@@ -137,15 +139,28 @@
                 downX = x;
                 downY = y;
                 downBox.set(box);
+                activePointerId = event.getPointerId(0);
                 // Stops a parent scrolling container from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (mode == NONE) {
                     return false;
                 }
+                // Follows the finger that started the drag, whatever its index is now.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Passes the total travel since the down event, not the step since the last move.
-                updateBox(Math.round(x - downX), Math.round(y - downY));
+                updateBox(Math.round(event.getX(index) - downX), Math.round(event.getY(index) - downY));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends when its own finger lifts, even if other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    mode = NONE;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
